The login page keeps several event handlers in composer slots, and some of them are built once and never replaced: the country picker, the phone and code handlers, the agreement checkbox, and, for most of what it captures, the login action. If the parent hands this screen a different MutableState object on a later pass, for example after resetting the form with fresh states, those handlers keep writing to and reading from the old ones. The page then shows one holder while taps and typing go to another. Each handler should follow the state objects it was given on the current pass.

The file already has a clear rule for slot-held handlers. A handler is rebuilt when the slot holds the `empty` marker or when one of its compared keys has changed. The keys are compared with `composer.i` for `viewModel`, `navController` and `repository`, and with `composer.g` for `tag` and `navStack`. The MutableState fields are treated differently. Nothing compares them, although the handlers capture them directly. The comments admit this. The country handler is "built only when the slot is empty and compared against no key". The agreement handler is "built on the first pass only". The forgot-password handler says "loginType is captured but not compared". The login action says its MutableState arguments are not among the compared keys.

That is harmless while the constructor always receives the same state objects. It breaks in an edge case the screen does not guard against: a later pass that passes in a different holder for the same role. The drawing code re-reads every state through the fields on each pass. For example, `phone` is taken from `phoneNumberState.getValue()` and `agreed` from `agreedState.getValue()`. So what is drawn follows the new holder, while the remembered handlers still point at the old one.

Take the agreement checkbox. Suppose the first pass receives `ruleAccepted` as holder A with false, and a later pass receives holder B, also false. Today `onAgreedChange` is still the `StateSetterLambda2(A, 8)` built on the first pass. Tapping the box probably writes into A. The box is drawn from B and stays unchecked, and the login action, also keyed without its states, probably checks A. With the change, `composer.g(agreedState)` sees B where A was stored, the slot check no longer short-circuits, and a new `StateSetterLambda2(B, 8)` is stored. The tap then lands in B and the box flips.

Code mode shows the same problem. `VerifyCodeInput` receives `phone` read from the current `phoneNumber` holder, but `onPhoneChange` was built against the first holder. After a swap, typing would update a state that the input no longer displays, so the field looks frozen.

The fix stays inside the file's existing pattern. Each handler adds the state objects it captures to its compared keys, using the same `composer.g` comparison already applied to `tag` and `navStack`. Inside one holder, a new value still does not rebuild anything, because the object is the same. That is correct, since the handlers read and write values at call time. Only a different object triggers a rebuild. I also considered keying on the values, but that would rebuild the phone handler on every keystroke for no gain. Dropping the slots and building fresh handlers on every pass would also work, but it allocates on every pass and probably makes child composables see a new callback each time, so I prefer keys.

Where the comparisons go matters. In the existing handlers the key checks come before the slot read (`composer.L()`), and `g0` then stores into that slot. I keep that order: comparisons first, then `L()`, then the `||` with `empty`. I move the `countryCodeState` local above its comparison, because today it is declared after the slot read. It is still used by the `SettingsContent` content lambda further down, so it stays in scope.

The comparisons must also run on every pass, in the same order, inside the same group. The login action already combines its keys with the non-short-circuiting `|`, and I follow that. Ten extra `composer.g` calls for the login action are joined with `|` into one boolean, so none of them is skipped when an earlier one reports a change. If I used `||`, the number of comparisons could vary from pass to pass.

The verifyCode handlers in code mode need a different placement. The phone handler opens its group with `composer.W(2034877582)` and then reads with `composer.L()`. The two verifyCode handlers get their slot values straight from `i2.a_2.q`. I do not want to reshape those calls. Instead I compare both `phoneNumberState` and `verifyCodeState` in the phone handler's group before its slot read, keep the verifyCode result in `codeStateChanged`, and OR it into the empty checks of `onCodeChange` and `onCodeAction`. That costs two slots in that group instead of one. The code-mode branch is its own `composer.W(-1343336605)` group, so this changes nothing in the password branch.

The login action captures `ruleAccepted`, `isRegisterMode`, `verifyCode`, `loginType`, the loading state, `sidInput`, `countryCode`, the code-input state held in `phoneInput`, `phoneNumber` and `passwordInput`. All ten become keys. Its existing keys stay as they are, so a change of `viewModel`, `navController`, `repository`, `tag` or `navStack` still rebuilds it. The forgot-password handler adds `loginTypeState`, the one captured object it did not compare. The register handler captures only `navController` and `navStack`, which it already compares, so it needs nothing.

Some comments become false and have to be corrected. The country and agreement comments say their handlers never rebuild. The login comment says the MutableState arguments are not keys. The forgot-password comment says loginType is captured but not compared. The comment on the `i2.a_2.q` read says the slot value is checked against `empty` "in the same way", and it now also needs to mention `codeStateChanged`. I add a sentence to the class header so the key rule there covers state objects too.

For a caller that passes the same holders every time, nothing visible changes. On the first pass, `composer.g` probably reports a change anyway, and even if it does not, the `empty` check builds every handler as before. On later passes the holders compare equal and the stored handlers are reused, as today. Only a caller that swaps holders sees different behaviour, and that is the behaviour the task asks for.

There are limits. The content lambdas created through `C0.h_2.b` (`FormLineLambda`, `SettingsContent`, `LoginModeSwitchLambda`) also capture states, but they are not handlers kept in composer slots with an `empty` check. Whether they pick up new holders depends on `C0.h_2.b`, and that still has to be checked. The task covers the slot-held handlers, and every one of those now compares what it captures.

A composition test should render the screen, then recompose with a new `ruleAccepted` holder, tap the agreement checkbox, and assert that the new holder changed and the old one did not. The same check should be done in code mode for `phoneNumber`, where the old holder's value must stay put while typing reaches the new one. A third case should swap `loginType` and `sidInput` before pressing login, so that the rebuilt `CaptchaSubmitAction` reads the new holders. A last case should recompose with the same holders and confirm the stored handler instances are reused.

@@ -5,7 +5,8 @@
  * with q(true). loginType is re-read with getValue at each decision, so the inputs and switch
  * links follow the current string. Event handlers are kept in composer slots. A handler is built
  * when the slot holds the empty marker, or when one of its compared keys changed, and is otherwise
- * reused.
+ * reused. The compared keys include the MutableState objects a handler captures, so a handler built
+ * against one state object is replaced when a different object is handed in on a later pass.
  */
 package app.chat.ui2;
 
@@ -244,11 +245,12 @@
                 } else {
                     composer.W(-1344112721);
                     composer.W(2034852863);
+                    MutableState countryCodeState = this.countryCode;
+                    // Keyed on the countryCode state object, so a holder handed in on a later pass
+                    // replaces the handler instead of leaving it bound to the old one.
+                    boolean countryStateChanged = composer.g(countryCodeState);
                     Object rememberedCountryClick = composer.L();
-                    MutableState countryCodeState = this.countryCode;
-                    // Built only when the slot is empty and compared against no key, so the first
-                    // handler is kept on later passes.
-                    if (rememberedCountryClick == empty) {
+                    if (countryStateChanged || rememberedCountryClick == empty) {
                         rememberedCountryClick = new ActionHandler3(countryCodeState, 2);
                         composer.g0(rememberedCountryClick);
                     }
@@ -275,22 +277,27 @@
                 MutableState phoneNumberState = this.phoneNumber;
                 String phone = (String) phoneNumberState.getValue();
                 composer.W(2034877582);
+                // Both captured state objects are compared here, before the slot read, on every
+                // pass. The verifyCode result also keys the two handlers that follow.
+                boolean phoneStateChanged = composer.g(phoneNumberState);
+                boolean codeStateChanged = composer.g(verifyCodeState);
                 Object rememberedPhoneChange = composer.L();
-                if (rememberedPhoneChange == empty) {
+                if (phoneStateChanged || rememberedPhoneChange == empty) {
                     rememberedPhoneChange = new StateSetterLambda2(phoneNumberState, 6);
                     composer.g0(rememberedPhoneChange);
                 }
                 Function1 onPhoneChange = (Function1) rememberedPhoneChange;
                 // i2.a_2.q supplies the next slot value, which is checked against empty in the
-                // same way as composer.L() above.
+                // same way as composer.L() above, and the handler is also rebuilt when
+                // codeStateChanged is true.
                 Object rememberedCodeChange = i2.a_2.q(2034879291, composer, false);
-                if (rememberedCodeChange == empty) {
+                if (codeStateChanged || rememberedCodeChange == empty) {
                     rememberedCodeChange = new StateSetterLambda2(verifyCodeState, 7);
                     composer.g0(rememberedCodeChange);
                 }
                 Function1 onCodeChange = (Function1) rememberedCodeChange;
                 Object rememberedCodeAction = i2.a_2.q(2034880465, composer, false);
-                if (rememberedCodeAction == empty) {
+                if (codeStateChanged || rememberedCodeAction == empty) {
                     rememberedCodeAction = new ActionHandler3(verifyCodeState, 3);
                     composer.g0(rememberedCodeAction);
                 }
@@ -333,10 +340,15 @@
             boolean loginChanged = scopeChanged | composer.i(focusManager) | composer.i(this.repository) | composer.g(tag);
             NavStack navStack = this.scope;
             boolean loginKeysChanged = loginChanged | composer.g(navStack);
+            // Every MutableState the action captures is also a key, compared with composer.g, so a
+            // different state object handed in rebuilds it. A new value inside the same state
+            // object still does not.
+            boolean loginStatesChanged = composer.g(this.ruleAccepted) | composer.g(this.isRegisterMode)
+                    | composer.g(this.verifyCode) | composer.g(this.loginType) | composer.g(loadingState)
+                    | composer.g(this.sidInput) | composer.g(this.countryCode) | composer.g(phoneInput)
+                    | composer.g(this.phoneNumber) | composer.g(this.passwordInput);
             Object rememberedLogin = composer.L();
-            // The MutableState arguments are not among the compared keys, so a new value inside
-            // one of them does not rebuild the action.
-            if (loginKeysChanged || rememberedLogin == empty) {
+            if (loginKeysChanged || loginStatesChanged || rememberedLogin == empty) {
                 rememberedLogin = new CaptchaSubmitAction(coroutineScope, this.navController, this.ruleAccepted, this.isRegisterMode,
                         this.verifyCode, this.loginType, loadingState, this.sidInput, this.countryCode, phoneInput,
                         this.repository, tag, this.scope, this.phoneNumber, this.passwordInput);
@@ -401,9 +413,10 @@
             if ((Boolean) forgotState.getValue() && !Intrinsics.areEqual((String) loginTypeState.getValue(), "code")) {
                 separator.f(composer, 6);
                 composer.W(2034925953);
-                // The forgot-password handler is keyed on navController, tag and navStack.
-                // loginType is captured but not compared.
-                boolean forgotChanged = composer.i(focusManager) | composer.g(tag) | composer.g(navStack);
+                // The forgot-password handler is keyed on navController, tag, navStack and the
+                // loginType state object it captures.
+                boolean forgotChanged = composer.i(focusManager) | composer.g(tag) | composer.g(navStack)
+                        | composer.g(loginTypeState);
                 Object rememberedForgot = composer.L();
                 if (forgotChanged || rememberedForgot == empty) {
                     rememberedForgot = new ChatActionLambda(focusManager, tag, navStack, loginTypeState, 0);
@@ -444,9 +457,11 @@
             MutableState agreedState = this.ruleAccepted;
             boolean agreed = (Boolean) agreedState.getValue();
             composer.W(2034936560);
+            // Keyed on the ruleAccepted state object, so the checkbox writes into whichever
+            // holder the constructor received on this pass.
+            boolean agreedStateChanged = composer.g(agreedState);
             Object rememberedAgreedChange = composer.L();
-            // Built on the first pass only, since no key is compared.
-            if (rememberedAgreedChange == empty) {
+            if (agreedStateChanged || rememberedAgreedChange == empty) {
                 rememberedAgreedChange = new StateSetterLambda2(agreedState, 8);
                 composer.g0(rememberedAgreedChange);
             }
